The call list can only show a call's time in one absolute form, weekday, day, month and clock time, with no year. A call from last year reads exactly like one from this year, and a call made an hour ago is shown as a full weekday and date rather than simply "today". The recordings screen needs a friendlier label: "Today" or "Yesterday" with the time for recent calls, the usual text for older calls this year, and the year added for calls from earlier years. Existing callers of the absolute text must keep getting exactly what they get now.

Today `getDateTimeStr` looks up the default `TimeZone`, sets it on the per-instance `dateFormat`, logs the zone and formats `time` with the pattern "EEEE, dd MMMM, hh:mm a". That pattern has no year field and no notion of how old the call is. So two calls on the same date and weekday in different years produce identical text, and every call, however fresh, gets the same long weekday-and-date form.

The need is a relative label for display. I do not want to change `getDateTimeStr` itself. Its output may already be shown or compared somewhere, and the request is explicit that the absolute text stays as it is. So I am adding a separate public method, `getRelativeDateTimeStr()`, which a list adapter can call by name. It follows the same rules as the existing one: it formats in whatever zone is the default at the moment of the call, and `time` must be set first. With `time` null, `Calendar.setTime` throws just as `dateFormat.format` does today, so the contract does not change.

The classification is done on calendar days in the current zone. Comparing millisecond differences against 24 hours would misplace a call made late yesterday evening and viewed early this morning. I build a `Calendar` for the call and one for "now", both in the default zone. "Yesterday" is a clone of now with `Calendar.DAY_OF_YEAR` moved back by one. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Because `Calendar.add` rolls the larger fields, the step back from 1 January lands on 31 December of the previous year, and the year check keeps the same day-of-year in different years from matching.

There are four outcomes. A call on the same day gives "Today, " plus `timeFormat` output ("hh:mm a"). A call on the previous day gives "Yesterday, " plus the same. Any other call in the current year is formatted with the existing `dateFormat`, so it reads exactly like `getDateTimeStr`. Anything else goes through a new `yearDateFormat` with "EEEE, dd MMMM yyyy, hh:mm a". That last case also covers a call stamped in a later year through clock skew, which is the honest way to show it.

The two new formatters are per-instance fields, like `dateFormat`, and are built with the same default-locale constructor so the month and weekday names match. Each branch sets the zone on the formatter it uses right before formatting, mirroring `getDateTimeStr`. The comment on `dateFormat` currently says only `getDateTimeStr` sets its zone. That stops being true once the relative method also uses it, so I am rewording it.

For tests, the public method delegates to a package-private `getRelativeDateTimeStr(Date now)`. A test can then pin "now" instead of depending on the wall clock. That is the only reason it exists, and it stays out of the public surface.

Here is an example in a zone whose default locale is English. Take `time` = 10 March 2024 09:05 and now = 10 March 2024 14:00. `getDateTimeStr` gives "Sunday, 10 March, 09:05 AM" and continues to. The new method gives "Today, 09:05 AM".

Now take `time` = 31 December 2023 22:40 and now = 1 January 2024 08:00. The absolute text is "Sunday, 31 December, 10:40 PM". The relative one is "Yesterday, 10:40 PM", even though the years differ and only about nine hours have passed.

With `time` = 15 June 2022 at any hour and now in 2024, the relative text becomes "Wednesday, 15 June 2022, …". The absolute text still omits the year.

The words "Today" and "Yesterday" are plain English literals. This model class holds no Android context to reach string resources, and the existing pattern is also not localised beyond the default locale's month and day names. Localising the labels would belong in the UI layer if it is ever needed.

Around DST transitions, stepping back a calendar day from a "now" that lands in a skipped hour may shift by an hour under the lenient calendar. It still stays on the previous calendar day in practice, so the labels hold.

A test should fix "now" and check each boundary. It should cover the same day just after midnight and just before, the previous day across a year boundary, two days ago giving exactly the `getDateTimeStr` text, and a previous-year call containing the year. A further test should assert that `getDateTimeStr` is unchanged for the same records. The default zone should be set explicitly in those tests, since both methods read it.

Nothing in the database layer changes. It still stores `String.valueOf(getTime())` and reads it back through `setDateTimeStr`, and the stored format is left alone. The class header comment gets one more sentence describing the relative label, so it still describes everything the class prints.

@@ -2,13 +2,15 @@
  * Describes one recorded call: two ids, the callee's name and number, the recording file name, a
  * timestamp and a duration, all with plain accessors. The timestamp is read from text by
  * setDateTimeStr and printed in the device's default time zone by getDateTimeStr, both through
- * SimpleDateFormat.
+ * SimpleDateFormat. getRelativeDateTimeStr prints the same instant for display in lists, naming
+ * today and yesterday and adding the year for calls from earlier years.
  */
 package com.valnovio.voicefun.models;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,9 +26,19 @@
     long duration;
 
     /**
-     * Reused per instance; getDateTimeStr sets its zone before formatting.
+     * Reused per instance; getDateTimeStr and getRelativeDateTimeStr set its zone before formatting.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM, hh:mm a");
+
+    /**
+     * Clock time only, used after the "Today" and "Yesterday" labels; zone set before formatting.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Like dateFormat but with the year, for calls outside the current year; zone set before formatting.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy, hh:mm a");
 
     public int getCallerId() {
         return callerId;
@@ -89,6 +101,46 @@
 
         return dateFormat.format(time);
     }
+
+    /**
+     * Formats time relative to now in whatever zone is current at the call: "Today, 03:15 PM" or
+     * "Yesterday, 03:15 PM" for the current and previous calendar day, the getDateTimeStr text for
+     * other calls of the current year, and that text with the year for any other year. Time must be
+     * set first.
+     */
+    public String getRelativeDateTimeStr() {
+        return getRelativeDateTimeStr(new Date());
+    }
+
+    /**
+     * Same as getRelativeDateTimeStr() but against the given moment instead of the clock.
+     */
+    String getRelativeDateTimeStr(Date now) {
+        TimeZone tz = TimeZone.getDefault();
+
+        Calendar callDay = Calendar.getInstance(tz);
+        callDay.setTime(time);
+        Calendar today = Calendar.getInstance(tz);
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(callDay, today)) {
+            timeFormat.setTimeZone(tz);
+            return "Today, " + timeFormat.format(time);
+        }
+        if (isSameDay(callDay, yesterday)) {
+            timeFormat.setTimeZone(tz);
+            return "Yesterday, " + timeFormat.format(time);
+        }
+        if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            dateFormat.setTimeZone(tz);
+            return dateFormat.format(time);
+        }
+        yearDateFormat.setTimeZone(tz);
+        return yearDateFormat.format(time);
+    }
+
     public void setDateTimeStr(String dateTimeStr){
         // The shape Date.toString() prints: day name, month name, time, zone name and year. The
         // zone named in the text decides the instant, and the English locale lets those names
@@ -111,4 +163,12 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * True when both calendars, read in their own zone, fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
